In the message dialog builder, each of the two buttons is described by separate parallel pieces: a text field, a listener field, a layout button id and a `which` code. Only `create()` brings them together, by passing all four side by side for each button. The two setters repeat the same body, and nothing ties a button's text to its slot or code, so a mismatched pair would compile silently. I want each button's configuration kept as one unit, so slot, code, text and listener cannot drift apart. Dialogs must look and behave exactly as they do today.

The builder keeps `positiveText`, `negativeText`, `positiveListener` and `negativeListener` as four loose fields. `setPositiveButton(String, listener)` and `setNegativeButton(String, listener)` each write one pair of them with an identical two-line body. The real coupling is in `create()`. It calls `SetButton` twice, and each call passes a layout id (`R.id.sb_dialog_button1` or `R.id.sb_dialog_button2`), a text, a listener and a `DialogInterface` constant. The fact that button1 is the positive button is stated only by those four arguments sitting next to each other on one line, and by a comment above them.

That arrangement is fragile. If one argument on either line were swapped, say `negativeText` passed together with `BUTTON_POSITIVE`, it would still compile. The dialog would then call the listener with the wrong code or label the wrong button. Since the code promises that one listener can serve both buttons by looking at `which`, a wrong code is a real behavioural fault. It is not cosmetic. A maintainer who adds a button or changes how buttons are wired also has to update several places that share no structure.

The simplest way to tie these together is a small holder inside the builder. It has two fixed parts, the layout id and the `which` code, set once when the builder is constructed. It also has two mutable parts, the text and the listener, which the setters fill. The builder then owns exactly two of these, `positive` and `negative`. The id/code pairing is declared once, at the field declarations, instead of being re-stated in `create()`. Each setter body shrinks to a single call that stores text and listener together. `SetButton` takes the dialog and one holder instead of five arguments.

I considered an alternative: keeping the fields and collapsing only the setters into a shared private helper that takes the target field. Java cannot pass a field by reference, though, so that helper would need a flag or a switch. It would still leave `create()` passing four matched arguments per button. Another option is an array of holders walked in a loop. For exactly two buttons it reads worse than two named fields, and `setPositiveButton` would index into it by a magic number. Two named holders keep the setters readable and still remove the parallel bookkeeping.

The holder is a private static nested class inside `Builder`. It does not need the outer dialog or the builder instance. A nested static class inside a static nested class is legal Java. Because it is private, nothing outside the builder sees it, and the public surface of `Builder` stays the same. All four setter signatures stay. The `int` overloads still resolve the string with the builder's context and delegate to the `String` versions. `create()` still returns a `SpongeDialog`. Callers such as `Main`, which builds with `new SpongeDialog.Builder(...)`, calls `create()` and then `show()`, and `LCCommon`, which chains `setTitle(...)`, compile and behave as before.

The fields that hold the two holders can be `final` and initialised where they are declared, using `R.id.sb_dialog_button1` with `DialogInterface.BUTTON_POSITIVE` and `R.id.sb_dialog_button2` with `DialogInterface.BUTTON_NEGATIVE`. Field initialisers run before the constructor body, so they exist before any setter can touch them. The comment that today explains that button1 is always positive and that LCCommonTest relies on button2 being GONE belongs with those declarations now, because that is where the pairing is decided. The comment above the two `SetButton` calls has to change so it does not describe arguments that are no longer there.

One subtle point is when values are read. Today `SetButton` receives `listener` and `which` as final parameters, and the anonymous `OnClickListener` captures those values at `create()` time. If the new click handler read `slot.listener` when the button is pressed, a later `setPositiveButton` on the same builder would silently rewire a dialog that was already created. That would break the documented promise that one builder can make several independent dialogs. So inside `SetButton` I copy the slot's listener and code into final locals before building the click handler. The `onClick` body itself then stays exactly as it is, calling `listener.onClick(dialog, which)` and then `dialog.dismiss()`. The listener still runs before dismiss.

The text is read at `create()` time too, as today. The null check is on `slot.text`, and the button is hidden only when the text is null. An empty string still shows an empty button, and the existing comment about that stays true unchanged. The visible logic, GONE for null text and otherwise setText plus a click handler, keeps its order and branches.

Take a builder that only gets `setPositiveButton("확인", l)`. Today `create()` calls `SetButton` for button1 with text "확인", listener `l` and `BUTTON_POSITIVE`, so button1 shows "확인". It calls `SetButton` for button2 with a null text, so button2 is GONE. Pressing button1 calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses. With the holders, `positive` carries id button1, code `BUTTON_POSITIVE`, text "확인" and listener `l`. `negative` carries button2, `BUTTON_NEGATIVE` and a null text. The same two visibility results and the same click sequence follow.

Now take a reused builder. Call `setPositiveButton("확인", l1)` and `create()` to get dialog A. Then call `setPositiveButton("다시", l2)` and `create()` to get dialog B. Today A shows "확인" and calls `l1`, and B shows "다시" and calls `l2`, because each dialog captured its own parameter values. With the copy into locals, A has already captured `l1` and `BUTTON_POSITIVE`, and its label was set from the text at that moment. So A still shows "확인" and calls `l1`, while B gets "다시" and `l2`. Without that copy, A would start calling `l2`. That is exactly the kind of regression this restructuring could introduce by accident.

Edge cases otherwise carry over. A button set with a null listener but a non-null text still shows, and pressing it still fails the same way it does today. Guarding that is a separate decision that I am deliberately not folding into a structural cleanup. Calling a setter twice simply overwrites both parts of the holder together. That is the same last-write-wins behaviour the separate fields give. `setCancelable`, `SetCenterText`, the title and message handling, and the window feature request order in `create()` are outside the regions I touch.

A test should pin down several things. When only the positive button is set, button1 is visible with the given text and button2 is GONE. When only the negative button is set, button2 is visible and button1 is GONE. When both are set with one shared listener, pressing button1 delivers `BUTTON_POSITIVE`, pressing button2 delivers `BUTTON_NEGATIVE`, and each press dismisses the dialog after the listener runs. Finally, a dialog created before a later setter call keeps its original text and listener. The existing LCCommonTest expectation about button2 being GONE should keep passing as is.

@@ -25,9 +25,30 @@
     }
 
     public static class Builder {
+        //버튼 하나의 설정: 레이아웃 자리, which 값, 글자, listener
+        private static class ButtonSlot {
+            final int buttonId;
+            final int which;
+            String text;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSlot(int buttonId, int which) {
+                this.buttonId = buttonId;
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
+
         private Context context;
-        private String title, message, positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private String title, message;
+        // Button1 is always the positive slot and button2 the negative one; LCCommonTest
+        // relies on button2 being GONE when only one button is set.
+        private final ButtonSlot positive = new ButtonSlot(R.id.sb_dialog_button1, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSlot negative = new ButtonSlot(R.id.sb_dialog_button2, DialogInterface.BUTTON_NEGATIVE);
         /**
          * Back can dismiss the dialog unless setCancelable(false) is called.
          */
@@ -49,8 +70,7 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
@@ -63,8 +83,7 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -108,23 +127,24 @@
             else
                 messageText.setText(message);
 
-            // Button1 is always the positive slot and button2 the negative one; LCCommonTest
-            // relies on button2 being GONE when only one button is set.
-            SetButton(dialog, R.id.sb_dialog_button1, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            SetButton(dialog, R.id.sb_dialog_button2, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Each slot already knows its layout button and which code.
+            SetButton(dialog, positive);
+            SetButton(dialog, negative);
             return dialog;
         }
 
         //설정되지 않은 버튼은 숨기고, 누르면 listener 를 부른 뒤 창을 닫는다.
-        private void SetButton(final SpongeDialog dialog, int buttonId, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            Button button = (Button) dialog.findViewById(buttonId);
+        private void SetButton(final SpongeDialog dialog, ButtonSlot slot) {
+            Button button = (Button) dialog.findViewById(slot.buttonId);
             // Only a null text hides the button; an empty string still shows an empty button.
-            if (text == null) {
+            if (slot.text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            button.setText(slot.text);
+            // Copy the listener and which now, so later builder calls do not change this dialog.
+            final DialogInterface.OnClickListener listener = slot.listener;
+            final int which = slot.which;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
